Submitting a contribution throws NumberFormatException when the details text that supplies the contribution's integer is empty, contains something other than a decimal integer, or is too large for an Int. The exception leaves submit() and reaches whoever invoked the action, although mistyped text is an ordinary situation. In that case the action should send nothing and return normally, as it already does for a status that does not apply. Whitespace around an otherwise valid number should not prevent the submit. Text that is accepted today must keep producing the same number in the form.

The action reads a piece of text from the getVectorDrawable state and passes it straight to Integer.parseInt. The existing comment states the consequence: text that is not a valid decimal integer raises NumberFormatException, and that ends the submit before anything is sent. Not sending is the right outcome, but the exception is a poor way to reach it. Nothing in submit() around the parse catches it, and invoke() simply calls submit(), so the exception goes on to the caller of the action.

I know that the action is constructed in BCECGOST3410_2012PublicKeySubmitButtonLambda, so it probably runs in response to a button press. An uncaught exception there would most likely take the screen down with it. The text is probably typed by the user, although where it is filled in still has to be checked. If so, an empty field or a stray character is normal input and not a programming error.

The method already has a convention for a submit that cannot go ahead: when the status is not the expected one, it does nothing and returns. I want unusable text to follow the same path. Substituting a default such as 0 would also avoid the exception, but it would send a pension contribution request with a number the user never entered, which is worse than sending nothing. Catching NumberFormatException around the whole body would be too broad, because it could hide a failure from one of the other state reads or from the submit function itself.

I therefore put the conversion in a small private function that returns null when there is no usable number, and submit() returns at that point. Inside it I keep Integer.parseInt and do not move to another parser, so every text accepted today gives exactly the same Int. The try covers only the conversion, which means that the NumberFormatException it catches can only concern this text. The return comes before the Contribution is built and before onSubmit is called, so no partial request can go out.

Whitespace deserves separate treatment. For "12 " the present code throws, because parseInt rejects the trailing space. If I only caught the exception, the action would silently ignore a number that looks perfectly correct to the user. Trimming first turns "12 " into 12 and the submit goes ahead. Whitespace inside the number, as in "1 200", is still rejected, because guessing at grouping rules could change the meaning of what was typed.

Other inputs follow from this. "12" gives 12 both before and after. "12,5" throws today, and with the new code it yields null, so onSubmit is not called. "3000000000" is above the Int maximum of 2147483647 and takes the same path, as do empty and blank text. The function accepts a nullable String and treats null like empty text, so a missing value does not become a different exception. A signed number such as "-5" is accepted by parseInt today and still is. Whether a negative value makes sense is a separate rule that I do not want to invent here.

The constructor, invoke() and submit() keep their signatures, so the code that creates the action needs no adjustment. What a caller can notice is that bad text no longer throws, and that padded numbers are now sent. The action gives no message when it declines, just as it gives none for the wrong status. Showing a hint would belong to the screen that owns the text. The file header and the comment beside the parse both describe when a submit happens, so they have to mention the new condition.

A test should use a recording submit function with the status set to the accepted value. It should check that "12" and " 12 " each lead to one call with 12 in the contribution. It should also check that "", "12,5" and "3000000000" lead to no call and no exception. A case with "-5" would pin down that signed numbers are still passed on.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetPensionContractForm from the owner's current state and submits it, but only when the
- * owner's RemoteActionCompatParcelizer status equals one specific value. Both the submit function
+ * owner's RemoteActionCompatParcelizer status equals one specific value and the details text for
+ * the contribution's integer holds a decimal integer that fits in an Int. Both the submit function
  * and the state object come from
  * BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1, using fixed key pairs and
  * the owner's identity hash. Each form field is read from a fresh fetch of that state object. The
@@ -20,6 +21,11 @@
         submit()
     }
 
+    /**
+     * Sends the form once, or sends nothing and returns normally when the submit cannot go ahead:
+     * either the status is a different one, or the text for the contribution's integer is not a
+     * decimal integer that fits in an Int.
+     */
     fun submit() {
         // Any other status makes this action do nothing.
         if (BCECGOST3410_2012PublicKey.RemoteActionCompatParcelizer(`this$0`) == OnfidoActivityExternalSyntheticLambda12.IconCompatParcelizer.write) {
@@ -38,12 +44,13 @@
                 arrayOf<Any?>(`this$0`), -1157186570, 1157186579, System.identityHashCode(`this$0`)
             ) as getCheckSum as GOSTUtil).ActivityViewModelLazyKt().write() as getVectorDrawable)
                 .viewModels()
-            // parseInt throws NumberFormatException if the text is not a valid decimal integer,
-            // which ends the submit before anything is sent.
-            val parsedValue: Int = Integer.parseInt(((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
+            val valueText: String? = ((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
                 arrayOf<Any?>(`this$0`), -1157186570, 1157186579, System.identityHashCode(`this$0`)
             ) as getCheckSum as GOSTUtil).ActivityViewModelLazyKt().write() as getVectorDrawable)
-                .ActivityViewModelLazyKtviewModels1())
+                .ActivityViewModelLazyKtviewModels1()
+            // Text without a usable integer ends the submit before anything is sent, in the same
+            // quiet way as a status that does not apply.
+            val parsedValue: Int = parseContributionValue(valueText) ?: return
             val details = (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
                 arrayOf<Any?>(`this$0`), -1157186570, 1157186579, System.identityHashCode(`this$0`)
             ) as getCheckSum as GOSTUtil).ActivityViewModelLazyKt().write() as getVectorDrawable
@@ -65,4 +72,19 @@
             )
         }
     }
+
+    /**
+     * Reads [text] as a decimal Int, ignoring whitespace around the number.
+     *
+     * Returns null when the text is missing or blank, when it contains anything besides digits
+     * and one leading sign, and when the number does not fit in an Int. Whether the number makes
+     * sense for a contribution is not checked here.
+     */
+    private fun parseContributionValue(text: String?): Int? {
+        return try {
+            Integer.parseInt(text.orEmpty().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
